The QR dialog can only show one code. When a sale has several products, each with its own link and GAP status, the caller has to open a separate dialog for every product, and the user has to close each one to reach the next.

A single dialog should be able to hold several codes, show them one at a time and let the user tap the code to move to the next. The title and logo must match the code on screen, and the user should see which of how many it is. Rotation must keep the codes and the position. Dialogs with one code must look and behave as they do today.

The dialog is built around a single pair of values. The private constructor copies one `builder.qrUrl` and one `builder.isGap` into two fields, `onSaveInstanceState` writes those two fields, and `onViewCreated` reads them back and fills the views once. Nothing in that flow can represent a second code, so a caller with three products needs three dialogs.

The limit matters because the flag belongs to the product and not to the screen. `isGap` chooses between two titles and decides whether `ivLogoGap` is visible. If a caller tried to cover several products with one dialog, one title and one logo state would have to stand for all of them, which would be wrong as soon as the products differ. Each URL therefore has to travel together with its own flag.

I replace the two fields with a list of small `QrCode` objects, each holding a URL and its flag, plus a `currentIndex`. The list always has at least one element: the field starts with an empty URL and a false flag, which are the defaults the old fields had, and both the constructor and the restore code put a first element in front of whatever else exists. That lets `qrCodes.first()` and `qrCodes[currentIndex]` work without special cases.

On the builder side the existing `qrUrl` and `isGap` stay as they are and describe the first code. A new `addQRCode` appends further codes behind it. The alternative is to make the builder's URL itself a list, but that would change the meaning of properties that callers already use. `SaleDetailActivity` starts its chain with `Builder().setTitle("")`, and that chain must go on compiling and producing the same dialog. The price is that a caller who only uses `addQRCode` gets a first code with an empty URL, so the comment on that function states that the code from `setQRUrl` always comes first.

For navigation I use a tap on the QR image. Previous and next buttons would be easier to discover, but they need new views in the layout, and the image view is already there. A position such as "(2/3)" after the title tells the user that more codes exist. The index wraps around, so the user can get back to the first code without a separate gesture.

To redraw after a tap, the code that fills the title, the logo and the image has to run more than once. I move that part into `showCurrentQrCode`, while `onViewCreated` keeps restoring state and setting the click listeners. The title and logo branches stay as they are, because the new function has a local `isGap` taken from the current code.

Take a builder with URL A and the flag set, to which B without the flag and C with the flag are to be added. Under the present lines there is only room for A: the constructor copies A and true, and the dialog shows the GAP title, the logo and the code for A. Under the new lines the same first view appears with " (1/3)" after the title. One tap computes (0 + 1) % 3 = 1, so B appears with the plain title, the position " (2/3)" and the logo `GONE`. After C, (2 + 1) % 3 = 0 brings A back.

Now take a builder with only URL A and the flag unset, which is how every dialog is built today. The list has size 1, so the position is not appended, the image gets no click listener, and `generateQrBitmap` receives the same URL as before. The title is the plain one and the logo is `GONE`, exactly as under the present lines.

A null bitmap needs more care than it did. At present a null result leaves the image view as it is in the layout, which is harmless because nothing was drawn there earlier. With several codes, the same rule would leave the picture of A on screen under the title and position of B, and someone would scan the wrong product. With more than one code I therefore pass the null on to `setImageBitmap`, which clears the view. With a single code the old behaviour stays.

Saved state keeps the keys `title`, `qr_url` and `is_gap` with their present meaning, the last two now describing the first code. The further codes go into `more_qr_urls` and `more_is_gap` as parallel arrays, and the position goes into `current_index`. I prefer this to making `QrCode` parcelable, because a string list and a boolean array are types that `Bundle` stores directly. If the new keys are absent, the extra lists are empty and the index is 0, so a bundle that holds only the old keys still restores to a single code.

The constructor builds a new list with `+`, so codes that are added to the builder after `build()` do not reach a dialog that already exists. This keeps the promise in the class comment, whose wording changes from the URL and flag to the codes. The header comment also has to change, since it speaks of three values and says that all views are filled in `onViewCreated`.

Each tap calls `generateQrBitmap` again on the thread that handles the click. `onViewCreated` already makes the same call on the main thread, so one tap costs about as much as opening the dialog does. I keep no bitmaps in memory, because a sale probably holds only a handful of products and the user moves through them slowly.

Tests should pin down the one-code case first: an unchanged title without a position, and an image without a click listener. For three codes with mixed flags, they should check the title, logo visibility and position after each tap, including the wrap from the third code to the first. Recreating the dialog on the second code should bring back the second code, and the remaining codes should still follow in order. A last case should make the bitmap null for the second code and check that the first picture is gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a QR code drawn from a URL, one of two fixed titles chosen by a GAP flag,
- * and a GAP logo that appears only when that flag is set. Builder collects the URL, flag and title
- * and hands them to the private constructor. When the framework recreates the dialog it uses the
- * empty constructor, and onSaveInstanceState and onViewCreated carry the three values across under
- * the same Bundle keys. All views are looked up and filled in onViewCreated, and the close icon
- * dismisses the dialog.
+ * Shows a dialog with one or more QR codes, one at a time, each drawn from a URL. Each code has its
+ * own GAP flag, which chooses one of two fixed titles and shows the GAP logo only when it is set.
+ * With several codes the title also gives the position, and a tap on the code moves to the next.
+ * Builder collects the codes and the title and hands them to the private constructor. When the
+ * framework recreates the dialog it uses the empty constructor, and onSaveInstanceState and
+ * onViewCreated carry the title, codes and position across under the same Bundle keys.
+ * showCurrentQrCode fills the views for the current code, and the close icon dismisses the dialog.
  */
 package com.teltatro.chamka.util.dialog
 
@@ -17,22 +18,22 @@
 
 /**
  * Built through Builder, or with the empty constructor and its saved state when the framework
- * recreates it. The private constructor copies the title, QR URL and GAP flag once, so later
+ * recreates it. The private constructor copies the title and the QR codes once, so later
  * builder changes do not reach a built dialog.
  */
 class GapQRCodeProductDialog : BaseDialogFragment {
 
     private var title: String? = null
     private var positiveClickListener: (() -> Unit)? = null
-    private var qrUrl: String = ""
-    private var isGap = false
+    // Never empty: the first code always exists, even before any state is restored.
+    private var qrCodes: List<QrCode> = listOf(QrCode("", false))
+    private var currentIndex = 0
 
     constructor()
 
     private constructor(builder: Builder) {
         this.title = builder.getTitle()
-        this.qrUrl = builder.qrUrl
-        this.isGap = builder.isGap
+        this.qrCodes = listOf(QrCode(builder.qrUrl, builder.isGap)) + builder.moreQrCodes
     }
 
     override fun getLayoutId(): Int {
@@ -42,8 +43,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
-        outState.putString("qr_url", qrUrl)
-        outState.putBoolean("is_gap", isGap)
+        // The first code has its own keys; the others are stored as parallel arrays.
+        outState.putString("qr_url", qrCodes.first().url)
+        outState.putBoolean("is_gap", qrCodes.first().isGap)
+        val moreQrCodes = qrCodes.drop(1)
+        outState.putStringArrayList("more_qr_urls", ArrayList(moreQrCodes.map { it.url }))
+        outState.putBooleanArray("more_is_gap", moreQrCodes.map { it.isGap }.toBooleanArray())
+        outState.putInt("current_index", currentIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,16 +58,38 @@
         // builder stay in place. The keys here must match those written in onSaveInstanceState.
         savedInstanceState?.let {
             title = it.getString("title")
-            // The default keeps qrUrl non-null when the key is absent.
-            qrUrl = it.getString("qr_url", "")
-            isGap = it.getBoolean("is_gap")
+            // The default keeps the first URL non-null when the key is absent.
+            val firstQrCode = QrCode(it.getString("qr_url", ""), it.getBoolean("is_gap"))
+            val moreUrls = it.getStringArrayList("more_qr_urls").orEmpty()
+            val moreFlags = it.getBooleanArray("more_is_gap")?.toList().orEmpty()
+            qrCodes = listOf(firstQrCode) + moreUrls.zip(moreFlags) { url, isGap -> QrCode(url, isGap) }
+            currentIndex = it.getInt("current_index")
         }
+        val ivGapQr = view.findViewById<ImageView>(R.id.iv_gap_qr_code)
+        val ivClose = view.findViewById<ImageView>(R.id.iv_close_qr_dialog)
+
+        showCurrentQrCode(view)
+        // A single code has nothing to move on to, so its image gets no click listener.
+        if (qrCodes.size > 1) {
+            ivGapQr.setOnClickListener {
+                currentIndex = (currentIndex + 1) % qrCodes.size
+                showCurrentQrCode(view)
+            }
+        }
+
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showCurrentQrCode(view: View) {
         val tviTitle = view.findViewById<TextView>(R.id.tv_dialog_gap_qr_title)
         val ivLogoGap = view.findViewById<ImageView>(R.id.iv_logo_gap)
         val ivGapQr = view.findViewById<ImageView>(R.id.iv_gap_qr_code)
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close_qr_dialog)
+        val qrCode = qrCodes[currentIndex]
+        val isGap = qrCode.isGap
 
-        // The title text comes only from the flag, not from the title field.
+        // The wording of the title comes only from the flag, not from the title field.
         if (isGap) {
             tviTitle.text = "QR \u179f\u17c6\u1782\u17b6\u179b\u17cb\u1780\u179f\u17b7\u178a\u17d2\u178b\u17b6\u1793 GAP"
         } else {
@@ -71,13 +99,17 @@
         // Show GAP Logo
         ivLogoGap.visibility = if (isGap) View.VISIBLE else View.GONE
 
+        // Several codes show their position, such as (2/3), after the title.
+        if (qrCodes.size > 1) {
+            tviTitle.append(" (${currentIndex + 1}/${qrCodes.size})")
+        }
+
         // Generate QR Code
-        val qrCodeBitmap = QRCodeManager.generateQrBitmap(qrUrl)
-        // A null bitmap leaves the image view as it is in the layout.
-        qrCodeBitmap?.let { ivGapQr.setImageBitmap(it) }
-
-        ivClose.setOnClickListener {
-            dismiss()
+        val qrCodeBitmap = QRCodeManager.generateQrBitmap(qrCode.url)
+        // A null bitmap leaves the image view of a single code as it is in the layout. With several
+        // codes it clears the view, so the previous code never stays under the next title.
+        if (qrCodeBitmap != null || qrCodes.size > 1) {
+            ivGapQr.setImageBitmap(qrCodeBitmap)
         }
     }
 
@@ -87,7 +119,11 @@
         title = null
     }
 
+    /** One page of the dialog: the URL behind the code and the flag that goes with it. */
+    internal class QrCode(val url: String, val isGap: Boolean)
+
     class Builder {
+        internal val moreQrCodes: MutableList<QrCode> = mutableListOf()
         var positiveClickListener: (() -> Unit)? = null
             private set
         private var title: String? = null
@@ -113,6 +149,15 @@
             return this
         }
 
+        /**
+         * Adds a further code with its own GAP flag. The code from setQRUrl always comes first, and
+         * the added ones follow in the order of the calls.
+         */
+        fun addQRCode(url: String, isGap: Boolean): Builder {
+            moreQrCodes.add(QrCode(url, isGap))
+            return this
+        }
+
         fun build(): GapQRCodeProductDialog {
             val dialog = GapQRCodeProductDialog(this)
             // Runs after the constructor has copied the title, so clearing it does not affect this
